When a live chat session ends because of a network error, the screen that opened the chat gets the same callback as when no agents are available, so it cannot tell the user which of the two happened. A screen should be able to react to a connection failure separately. Screens that don't ask for this must keep working unchanged, with both cases arriving at their existing callback.

The session listener in `launchPreChat` treats two end reasons as one. `onSessionEnded` returns early unless `chatEndReason` is `NoAgentsAvailable` or `NetworkError`, and for either of those it calls `onNoAgentsAvailable()`. That callback takes no arguments, so the reason is lost at this point. A screen that shows a "no agents" message probably shows it to a user whose connection dropped as well, although the useful advice there is to check the connection and try again.

I want the caller to be able to pass a second callback, `onNetworkError`, for the connection case. Passing `ChatEndReason` into the existing callback would also carry the information, but it would change the type of `onNoAgentsAvailable` and force every caller to adapt. It would also push a chat library type into the screens. A second `() -> Unit` keeps the listener as the only place that interprets end reasons.

The awkward part is compatibility. `launchPreChat` is called from two web activities, `SportBaseWebActivity` and `BaseWebActivity`, and I still have to check how they pass the callback. A fifth parameter with a default value, placed last, would break any call that uses trailing lambda syntax, because the lambda would then bind to `onNetworkError` and leave `onNoAgentsAvailable` missing. Placing it before `onNoAgentsAvailable` would break purely positional calls instead. A separate five-parameter overload avoids both problems: the four-parameter signature stays as it is and delegates, passing its single callback for both cases. I name the two callback arguments in that delegation, since they have the same type and a swap would compile silently.

In the listener, a `when` on `chatEndReason` replaces the negated condition and early return. Take a session that ends with `NetworkError`. Under the present lines it calls `onNoAgentsAvailable`. Under the new lines a five-argument caller gets `onNetworkError` and nothing else, while a four-argument caller still gets its `onNoAgentsAvailable`, because that same function was passed in both positions. A session that ends with `NoAgentsAvailable` calls `onNoAgentsAvailable` in both versions, whichever overload was used. Every other reason falls into the empty `else` branch, so it still produces no callback. The comment above `onResult` mentions only `screenName` and `onNoAgentsAvailable` as captured values, so it has to cover the second callback too.

A test should capture the `SessionStateListener` handed to the client and call `onSessionEnded` on it directly. With two distinct callbacks, `NetworkError` must invoke only `onNetworkError`, and `NoAgentsAvailable` must invoke only `onNoAgentsAvailable`. With the four-parameter call, each of those reasons must invoke the single callback exactly once, which pins down the compatibility promise. One further end reason should confirm that neither callback runs. Obtaining the listener probably needs some mocking around client creation, since the listener is only attached inside the `onResult` callback.

@@ -40,6 +40,24 @@
         screenName: String,
         onNoAgentsAvailable: () -> Unit
     ) {
+        // Callers that do not tell the two cases apart get the same callback for both.
+        launchPreChat(
+            activity,
+            user,
+            screenName,
+            onNoAgentsAvailable = onNoAgentsAvailable,
+            onNetworkError = onNoAgentsAvailable
+        )
+    }
+
+    // Lets the caller react to a lost connection separately from a lack of agents.
+    fun launchPreChat(
+        activity: Activity,
+        user: LiveChatUser?,
+        screenName: String,
+        onNoAgentsAvailable: () -> Unit,
+        onNetworkError: () -> Unit
+    ) {
          // Only DEBUG builds use the development organisation and endpoint; every other build mode
          // falls back to production, so a newly added mode also goes to production.
          val orgId = when (appBuildMode) {
@@ -70,7 +88,7 @@
         val chatClient = ChatUI.configure(chatConfigurationBF)
             .createClient(applicationContext)
 
-        // Runs only after the client has been created; screenName and onNoAgentsAvailable are
+        // Runs only after the client has been created; screenName and both callbacks are
         // captured here for the listeners.
         chatClient.onResult { _, chatUIClient: ChatUIClient ->
             chatUIClient.addPreChatUIListener(object : PreChatUIListener {
@@ -88,14 +106,13 @@
             })
             chatUIClient.addSessionStateListener(object : SessionStateListener {
                 override fun onSessionEnded(chatEndReason: ChatEndReason) {
-                    // Both no agents and network errors call onNoAgentsAvailable; any other end
-                    // reason returns without a callback.
-                    if (chatEndReason != ChatEndReason.NoAgentsAvailable &&
-                        chatEndReason != ChatEndReason.NetworkError
-                    ) {
-                        return
+                    // No agents and network errors each have their own callback; any other end
+                    // reason is ignored.
+                    when (chatEndReason) {
+                        ChatEndReason.NoAgentsAvailable -> onNoAgentsAvailable()
+                        ChatEndReason.NetworkError -> onNetworkError()
+                        else -> {}
                     }
-                    onNoAgentsAvailable()
                 }
 
                 override fun onSessionStateChange(chatSessionState: ChatSessionState) {}
